The master menu dialog always offers every item of the menu that the current clerk is allowed to see. A caller cannot leave out an action that makes no sense where the dialog is opened, such as the one the user is already in. Callers should be able to name item ids to leave out when they open the dialog. The dialog should also keep that choice when it is recreated.

Today the only way to open the dialog is `newInstance()`, which returns a bare `MasterMenuDialog`. In `buildActions` the menu is inflated from `menu_master` into a standalone `MenuBuilder`, and `applyPermissions(menu)` hides the `group_Pora` group based on the current clerk. Every other visible item becomes a tile. Beyond that clerk check nothing decides which items appear. Whatever screen opens the dialog gets the same tiles, including ones that would only take the user back to where they already are.

I want a second factory, `newInstance(int... hiddenItemIds)`, that stores the ids in the fragment arguments under a private key. `buildActions` then reads them right after `applyPermissions` and calls `setVisible(false)` on each item that `menu.findItem` finds. Arguments are the right carrier because the fragment manager restores them when the dialog is recreated after rotation or process death. A setter that writes a field would lose the choice at that point and bring the hidden tiles back. I leave `applyPermissions` alone. It is public and static, and the activity also calls it on its own options menu, so a new parameter there would leak into that caller for no gain. The zero-argument `newInstance()` stays. Java picks it over the varargs overload for an empty call, so the existing `newInstance().show(...)` call still builds the full dialog with no arguments. `setArguments` probably comes down through `BaseDialog` from the fragment class, which I still have to check.

Hiding items by visibility before the tile loop means the loop needs no change. The loop skips items that are not visible. The separator test compares the group of the next visible item with `activeGroupId`, so hidden items add nothing to the layout. Take items A and B in group 1 and D in group 3. Today every call yields A, B, a separator, then D. With `newInstance(idD)` the result is A and B with no trailing separator. With `newInstance(idB)` it is A, a separator, then D. If every item ends up hidden, `actionTiles` stays empty and `fitActionsToScreen` returns at once, which leaves the title and the cancel button.

The filter only removes items. An id that is not in the menu is ignored because `findItem` returns null. Naming an item in `group_Pora` for a clerk without `IsPoRa` changes nothing, since it is already hidden. No caller can bring back what `applyPermissions` hid, because the ids are applied after it and only ever set visibility to false. A null or absent array, and a null `getArguments()` in the plain `newInstance()` case, skip the step entirely. The Javadoc on `buildActions` currently says only the permission check decides what is rendered. I am rewording it to mention the caller's hidden ids as well.

A test should check several things. A dialog from `newInstance()` shows the same tiles as before. Hiding the last item of a group removes the separator in front of it. Hiding a middle item of one group leaves that group's other tiles adjacent with no separator. An unknown id causes no error. The hidden set survives a recreation of the dialog.

@@ -41,8 +41,23 @@
     public static final String MASTER_MENU_ITEM_ID_KEY = "MASTER_MENU_ITEM_ID_KEY";
     public static final String MASTER_MENU_REQUEST_TAG = "MASTER_MENU_REQUEST_TAG";
 
+    private static final String ARG_HIDDEN_ITEM_IDS = "ARG_HIDDEN_ITEM_IDS";
+
     public static MasterMenuDialog newInstance() {
         return new MasterMenuDialog();
+    }
+
+    /**
+     * Like newInstance(), but the items with the given ids are also left out of the dialog. The
+     * ids only hide items; nothing hidden by applyPermissions is shown again. Ids that are not in
+     * the menu are ignored. The ids are kept in the arguments, so they survive recreation.
+     */
+    public static MasterMenuDialog newInstance(int... hiddenItemIds) {
+        MasterMenuDialog dialog = new MasterMenuDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ITEM_IDS, hiddenItemIds);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public MasterMenuDialog() {
@@ -190,8 +205,9 @@
      *
      * Tapping a tile forwards that item's {@code itemId} as the fragment result.
      *
-     * Only items that remain visible after the permission check are rendered. A separator is
-     * added whenever the next visible item belongs to a different menu group.
+     * Only items that remain visible after the permission check and the caller's hidden ids are
+     * rendered. A separator is added whenever the next visible item belongs to a different menu
+     * group.
      */
     private void buildActions() {
         LinearLayout scrollContainer = root.findViewById(R.id.llActions);
@@ -206,6 +222,19 @@
         // the visibility changes affect only this dialog.
         requireActivity().getMenuInflater().inflate(R.menu.menu_master, menu);
         applyPermissions(menu);
+
+        // Items the caller asked to leave out are hidden after the permission check, so they can
+        // only remove tiles, never bring back one that permissions hid.
+        Bundle args = getArguments();
+        int[] hiddenItemIds = args == null ? null : args.getIntArray(ARG_HIDDEN_ITEM_IDS);
+        if (hiddenItemIds != null) {
+            for (int hiddenItemId : hiddenItemIds) {
+                MenuItem hiddenItem = menu.findItem(hiddenItemId);
+                if (hiddenItem != null) {
+                    hiddenItem.setVisible(false);
+                }
+            }
+        }
 
         boolean firstVisible = true;
         int activeGroupId = -1;
